Environments in the web UI configuration are read back incorrectly when two environment entries share a name, or when a name contains both a single and a double quote. In the first case every entry of that name gets the settings of the first one, and the next save silently overwrites the others. In the second case the entry's settings are probably not found at all. Each environment should be read from its own entry in the file, whatever its name. Nothing else should change, including the stored format and the order of environments.

The constructor parses the document and calls readEnvironments. That method walks the child elements of the environments node and picks out each environment element. It does not read that element's children directly. Instead it builds an XPath string, environments/environment[@name=...]/, from the element's name attribute, and fetches every field through m_doc.getElement(path + "host"), path + "port", and so on. The environment element it is looking at is already in hand, so it locates the element once and then looks it up again by name.

That second lookup is the weak point. An XPath filter on the name returns the first environment element with that name. Suppose the file holds two environment elements named "prod", one with host h1 and one with host h2. Today both Environment objects get host h1, port and credentials included. writeEnvironments then writes both back with h1's values, so h2 is lost on the next save, even if nobody touched that environment. With direct reading, the first object gets h1 and the second gets h2, and a save writes them back as they were.

The second case is the name itself. quote produces a literal in single quotes, or in double quotes if the name contains a single quote. A name such as a'b"c then becomes "a'b"c", which is not a valid XPath literal. getElement probably either fails on it or finds nothing, so the environment comes back with empty host, bse and password. Names like that are unusual, but the file's own writer accepts any name through setAttribute, so the reader should too.

I could make quote smarter, for example by emitting an XPath concat() for mixed quotes. That would only fix the second case, and quote is described as a helper of the settings sections, which probably rely on its current output. The duplicate-name case cannot be fixed by any quoting. Reading the fields from the element's own children fixes both and drops a needless document-wide search per field. I leave quote untouched because other classes in the package likely still use it.

I will add a small private static helper that returns the text content of the first child element with a given name, or "" if there is none. Returning "" for a missing child matters. The existing code relies on getElement giving an empty string for absent entries: it calls isEmpty on activation and passes port and sysmesspoll to toInt, which maps "" to the default. With the same contract, a missing port still yields environment.getPort(), a missing password still decrypts to "", and a missing activation still leaves the Environment's own default. The helper returns the raw text content, which is the same form add writes with setTextContent. toInt already trims numbers itself. If getElement normalises whitespace in some way, that still has to be checked, but files written by this class contain no surrounding whitespace in these elements.

Inside readEnvironments I will cast the node to Element once and read the name attribute once. I will also read activation into a local instead of querying it twice. The rest stays as it is. The field order, the use of decrypt for the password, Boolean.parseBoolean for the flags, and the order of m_environments follow the document. getEnvironments, getNamedEnvironment and writeEnvironments are unaffected. Callers such as WebtopImport, EnvironmentsServlet and LNWebServiceServlet see the same Environment objects as before, except that duplicated or oddly named entries now carry their own values.

A test should load a document with two environment elements of the same name and different hosts and ports. It should assert that getEnvironments returns both with their own values and that a save and reload keeps them. A second case should use a name containing both quote characters and check that host, port and password come through. A third should confirm that an environment with no port or activation child keeps the Environment defaults, as it does today.

@@ -170,25 +170,26 @@
       {
          if (node instanceof Element && node.getNodeName().equals("environment"))
          {
-            String path = ENVIRONMENTS + "/environment[@name=" + quote(((Element) node).getAttribute("name")) + "]/";
-            Environment environment = new Environment(((Element) node).getAttribute("name"));
-            environment.setHost(m_doc.getElement(path + "host"));
-            environment.setPort(toInt(m_doc.getElement(path + "port"), environment.getPort()));
-            environment.setBse(m_doc.getElement(path + "bse"));
-            environment.setBshell(m_doc.getElement(path + "bshell"));
-            environment.setCommand(m_doc.getElement(path + "command"));
-            if (!m_doc.getElement(path + "activation").isEmpty())
+            Element element = (Element) node;
+            Environment environment = new Environment(element.getAttribute("name"));
+            environment.setHost(childText(element, "host"));
+            environment.setPort(toInt(childText(element, "port"), environment.getPort()));
+            environment.setBse(childText(element, "bse"));
+            environment.setBshell(childText(element, "bshell"));
+            environment.setCommand(childText(element, "command"));
+            String activation = childText(element, "activation");
+            if (!activation.isEmpty())
             {
-               environment.setActivation(m_doc.getElement(path + "activation"));
+               environment.setActivation(activation);
             }
-            environment.setDaemonDir(m_doc.getElement(path + "daemondir"));
-            environment.setUserName(m_doc.getElement(path + "username"));
-            environment.setPassword(decrypt(m_doc.getElement(path + "password")));
-            environment.setUseUpn(Boolean.parseBoolean(m_doc.getElement(path + "useupn")));
-            environment.setSysmess(Boolean.parseBoolean(m_doc.getElement(path + "sysmess")));
-            environment.setSysmessPoll(toInt(m_doc.getElement(path + "sysmesspoll"), environment.getSysmessPoll()));
-            environment.setInContextNavigatorApp(Boolean.parseBoolean(m_doc.getElement(path + "incontext.navigator")));
-            environment.setInContextOdmApp(Boolean.parseBoolean(m_doc.getElement(path + "incontext.odm")));
+            environment.setDaemonDir(childText(element, "daemondir"));
+            environment.setUserName(childText(element, "username"));
+            environment.setPassword(decrypt(childText(element, "password")));
+            environment.setUseUpn(Boolean.parseBoolean(childText(element, "useupn")));
+            environment.setSysmess(Boolean.parseBoolean(childText(element, "sysmess")));
+            environment.setSysmessPoll(toInt(childText(element, "sysmesspoll"), environment.getSysmessPoll()));
+            environment.setInContextNavigatorApp(Boolean.parseBoolean(childText(element, "incontext.navigator")));
+            environment.setInContextOdmApp(Boolean.parseBoolean(childText(element, "incontext.odm")));
             m_environments.add(environment);
          }
       }
@@ -228,6 +229,19 @@
       a_parent.appendChild(child);
    }
 
+   /** @return the text of the first child element of that name, "" if there is none */
+   private static String childText(Element a_parent, String a_name)
+   {
+      for (Node node = a_parent.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node instanceof Element && node.getNodeName().equals(a_name))
+         {
+            return node.getTextContent();
+         }
+      }
+      return "";
+   }
+
    //
    // Helpers of the settings sections:
    //
